When the title-divider layout is missing its required views, binding fails with an error that names only the first missing one. If a layout lacks both the title and the divider line, the error mentions only the title. After fixing that, the developer rebuilds and only then learns the divider is missing too. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` looks up the title with `ViewBindings.findChildViewById` using `ResourceIds.Id.divider_title`. It only looks for the divider (`ResourceIds.Id.divider_line`) inside the branch where the title was found. Each failure path stores one id in `i`, and a single `throw` turns that id into "Missing required view with ID: " followed by its resource name. The inline comment states the limit outright: a layout lacking both views reports `divider_title` from the outer else. The header comment says the same thing, that bind throws naming the first view it cannot find. So the nested shape is the cause, because the second lookup never runs once the first one fails.

What I want is to look up both children unconditionally and then decide. If both are non-null, the binding is built exactly as before: the `(ConstraintLayout) rootView` cast still happens only after both views are known to exist. That keeps the existing ordering in which a layout with missing views fails on the missing-view error rather than on a ClassCastException. If either lookup failed, I collect the ids of the missing views in declaration order, title first and then divider, and throw a NullPointerException built from all of them.

Keeping the exception type matters. Anything catching NullPointerException around `bind` keeps working. The single-missing case also has to produce the identical string it produces now. So the message helper uses the existing "Missing required view with ID: " prefix when one id is missing. Only when more than one id is missing does it switch to "Missing required views with IDs: ", with the resource names joined by ", ". The names still come from `rootView.getResources().getResourceName`, so their format does not change.

Two examples make this concrete. Take a root that has the title but no divider line. Today the code finds the title, misses the divider, sets `i` to `divider_line`, and throws "Missing required view with ID: " plus the resource name of `divider_line`. Under the new lines the missing list holds only `divider_line`, and the message is character for character the same. Now take a root with neither view. Today the message names only `divider_title`. With the change, the message reads "Missing required views with IDs: " followed by the name of `divider_title`, then ", ", then the name of `divider_line`. Resource names probably look like "package:id/divider_title" there.

The code itself suggests another approach: keep the nested ifs and add a nested lookup in the else branch to check the divider as well. That would work for two views, but it doubles the branching. It also still hand-codes each combination, and it would not scale if the layout ever gains a third required child. A flat lookup followed by a collected list keeps each view's check to one line. The message building also moves into its own private helper, `missingViewsMessage`, which leaves `bind` readable. I am not reaching for a table of ids iterated in a loop, because each view needs its own typed field (the title is cast to TextView). The two lookups have to stay explicit anyway.

The unconditional divider lookup costs one extra child search only in the failure case where the title is absent. The success path does exactly the two lookups it does today. If the root is not a ViewGroup, `findChildViewById` returns null for both ids. That case now reports both as missing instead of only the title. That is accurate, and it is the behaviour the task asks for.

Other parts of the file need updating too. The header comment claims bind throws naming the first view it cannot find, so it must be rewritten to say it reports every missing view. The inline comment about `i` and the outer else disappears along with that variable. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, which means new imports. The `inflate` overloads call `bind(root)` and need no change. The public fields, the constructor and `getRoot` stay as they are.

Elsewhere, the live viewer overlay binding calls `TitleDividerBinding.bind(viewTitleDivider)` and keeps the result as a field. That call has the same signature and returns the same object on success, so it compiles and behaves as today. On a correct layout nothing differs. On a broken layout the overlay's own binding probably just propagates the exception, and the message is now more complete.

A test should pin down three cases against a root built by hand. With only the title missing, the message equals the old single-view text for `divider_title`. With only the divider missing, it equals the old text for `divider_line`. With both missing, the message starts with the plural prefix and lists the title's name before the divider's, separated by a comma and a space. A fourth case confirms that a complete layout returns a binding whose `title` and `divider` are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the title_divider layout, a ConstraintLayout root with a title TextView and a divider
- * view. bind finds the title, then the divider, and throws naming the first one it cannot find
- * before casting the root.
+ * view. bind looks up both the title and the divider, and if either is absent throws naming every
+ * missing view before casting the root.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleDividerBinding implements ViewBinding {
     @NonNull
@@ -34,20 +37,21 @@
 
     @NonNull
     public static TitleDividerBinding bind(@NonNull View rootView) {
-        int i;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.Id.divider_title);
-        if (title != null) {
-            View divider = ViewBindings.findChildViewById(rootView, ResourceIds.Id.divider_line);
-            if (divider != null) {
-                return new TitleDividerBinding((ConstraintLayout) rootView, title, divider);
-            }
-            // Reached only when the title was found, so i names divider_line. A layout lacking
-            // both views reports divider_title from the outer else.
-            i = ResourceIds.Id.divider_line;
-        } else {
-            i = ResourceIds.Id.divider_title;
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.Id.divider_line);
+        if (title != null && divider != null) {
+            return new TitleDividerBinding((ConstraintLayout) rootView, title, divider);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Every required view is checked so a layout lacking several of them reports all at once,
+        // in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (title == null) {
+            missingIds.add(ResourceIds.Id.divider_title);
+        }
+        if (divider == null) {
+            missingIds.add(ResourceIds.Id.divider_line);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -66,6 +70,22 @@
         return bind(root);
     }
 
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
